When playback moves between the local player and the cast player, the new player takes over the current item and its position, but not how the listener has chosen to play it. Someone listening at 1.5 speed with repeat on drops back to whatever the new player happens to be set to. Playback speed and pitch, repeat mode and shuffle mode should follow the playback across a swap, even when the queue is empty. A setting that one player cannot handle should survive until a player that can takes over. A resumed cast session must keep its own settings.

setPlayer reads currentItem, position and playWhenReady from oldPlayer, moves the listeners, points target.player at newPlayer and stops oldPlayer. Unless isResumed is true, it then builds the item list and gives it to newPlayer with the position. Nothing in that sequence reads or writes playbackParameters, repeatMode or shuffleModeEnabled. Those values belong to each Player instance, so after a swap the listener gets whatever newPlayer already had, although the session still presents the same forwarding player.

Take an oldPlayer with speed 1.5 and REPEAT_MODE_ALL, and a newPlayer at speed 1.0 and REPEAT_MODE_OFF, with isResumed false. Under the present lines newPlayer gets the item at the right position but stays at 1.0 and REPEAT_MODE_OFF. With the change it is set to 1.5 and REPEAT_MODE_ALL before it receives the items, provided that it supports both commands.

The simplest solution would be three local values next to playWhenReady, copied straight to newPlayer. That fails for a player that lacks one of the features. A cast player probably does not offer shuffle, so its shuffleModeEnabled says nothing about what the listener wants. Copying it on the way back would switch shuffle off on the local player. I therefore treat the matching set command, such as COMMAND_SET_SHUFFLE_MODE, as the sign that a player's value is meaningful, and I use the same check before setting anything.

Skipping unsupported settings is still not enough, because the value would be lost if the next local player were a fresh instance. I keep the last known settings in the forwarding player and update them at each swap: a supported setting is read from oldPlayer, and an unsupported one keeps its remembered value. Suppose that a local player with shuffle on hands over to a player without COMMAND_SET_SHUFFLE_MODE, which later hands over to a new local player with shuffle off. Today the last player stays at false. With the remembered value it gets true, while speed and repeat mode come from the middle player if it supports them. A setting that no player has supported so far is null and is never applied.

Order matters in a few places. The settings are read before the listeners move and before oldPlayer.stop(), so stopping cannot affect what is read. They are applied after the listeners have moved, so the listeners are registered on newPlayer when its settings change. They are also applied before setMediaItems, so the items are loaded into a player that already has the right repeat and shuffle modes.

The isResumed return comes before the settings are applied, because a resumed cast session already plays and its speed should not change under it. The settings of oldPlayer are still remembered in that case, which keeps shuffle for the next swap. The empty-items return comes after they are applied, so a speed chosen with nothing queued also carries over. When oldPlayer and newPlayer are the same instance, nothing is read or applied, which avoids sending a player its own values back.

Callers keep the same setPlayer signature, and AudioService passes newPlayer, mediaItems and isResumed exactly as before. What they will notice is that a swap that is not resumed now overwrites the new player's own speed, pitch, repeat mode and shuffle mode where it supports them. One thing still has to be checked on a real receiver: whether the cast player accepts a speed that is set before its items are loaded, since it probably forwards that call to the remote device. If it limits the speed, the limited value is what comes back later, because the code trusts a player that claims to support the command.

A test with fake Player instances should pin down the plain handover of all three settings, including with an empty queue, and the case where a resumed session stays untouched. It should also cover the route through a player without the shuffle command, ending in a new player that has it, and a player that lacks a command should never have the matching setter called. Finally, a call with the same player should set none of the three settings.

@@ -4,6 +4,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -26,9 +27,13 @@
 
     val isExoPlayer: Boolean get() = target.player is ExoPlayer
 
+    /** The settings last read from a replaced player, see [PlaybackSettings]. */
+    private var settings = PlaybackSettings()
+
     /**
      * Makes [newPlayer] the forwarded player. Unless a resumed cast session already plays, the
-     * new player gets the current item at its position followed by [mediaItems].
+     * new player gets the playback settings, and the current item at its position followed by
+     * [mediaItems].
      */
     fun setPlayer(newPlayer: Player, mediaItems: List<MediaItem>, isResumed: Boolean) {
         val oldPlayer = target.player
@@ -36,6 +41,7 @@
         val position = if (currentItem != null) oldPlayer.currentPosition else C.TIME_UNSET
         val playWhenReady = oldPlayer.playWhenReady
         if (oldPlayer !== newPlayer) {
+            settings = settings.updatedFrom(oldPlayer)
             target.listeners.forEach {
                 oldPlayer.removeListener(it)
                 newPlayer.addListener(it)
@@ -44,11 +50,42 @@
             oldPlayer.stop()
         }
         if (isResumed) return
+        if (oldPlayer !== newPlayer) settings.applyTo(newPlayer)
         val items = listOfNotNull(currentItem) + mediaItems.filter { it.mediaId != currentItem?.mediaId }
         if (items.isEmpty() || (oldPlayer === newPlayer && currentItem != null)) return
         newPlayer.setMediaItems(items, 0, position)
         newPlayer.playWhenReady = playWhenReady && oldPlayer !== newPlayer
         newPlayer.prepare()
+    }
+
+    /**
+     * The settings that follow the playback from one player to the next. A setting is null as
+     * long as no replaced player has supported it.
+     */
+    private class PlaybackSettings(
+        private val playbackParameters: PlaybackParameters? = null,
+        private val repeatMode: Int? = null,
+        private val shuffleModeEnabled: Boolean? = null,
+    ) {
+        /** Takes the settings [player] supports from it and keeps the others as they are. */
+        fun updatedFrom(player: Player) = PlaybackSettings(
+            if (player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) player.playbackParameters else playbackParameters,
+            if (player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) player.repeatMode else repeatMode,
+            if (player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) player.shuffleModeEnabled else shuffleModeEnabled,
+        )
+
+        /** Sets the known settings on [player], leaving out those it does not support. */
+        fun applyTo(player: Player) {
+            if (playbackParameters != null && player.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH)) {
+                player.playbackParameters = playbackParameters
+            }
+            if (repeatMode != null && player.isCommandAvailable(Player.COMMAND_SET_REPEAT_MODE)) {
+                player.repeatMode = repeatMode
+            }
+            if (shuffleModeEnabled != null && player.isCommandAvailable(Player.COMMAND_SET_SHUFFLE_MODE)) {
+                player.shuffleModeEnabled = shuffleModeEnabled
+            }
+        }
     }
 
     /**
